The broadcast player bar inflates previous and next buttons but always hides them and never wires them. Meanwhile its callback interface already requires `next()` and `pre()`, and these are never called. Hosts that play a queue of items have no way to offer skipping from the floating bar.

I want an opt-in switch that shows both buttons and forwards their taps to the registered callback. Tapping a skip button should also restart the auto-collapse wait. The expand and collapse widths must follow the bar's new size when the buttons appear or disappear. Existing hosts that never turn the switch on must behave exactly as today.

Today `init` finds `ivPrev` and `ivNext`, sets both to `GONE`, and attaches no listener to either. The comment there says so outright: only play/pause and close respond to taps. The `PlaySynState` interface still declares `next()` and `pre()`, so every host has to implement two callbacks that this class never invokes. The gap is plain: the layout has the buttons and the callback contract has the hooks, but nothing connects them.

The feature I want is small on the surface. A public setter turns the skip buttons on or off, plus a getter. When enabled, the two image views become visible, and tapping them calls `playSynState.pre()` or `playSynState.next()` when a callback is set. The default stays off. A host that never calls the setter keeps the current look and behaviour: both buttons gone, no listeners firing, the same 5-second auto-collapse.

Attaching the listeners unconditionally in `init` is harmless. A `GONE` view cannot receive taps, so while the buttons are hidden the listeners never fire. This keeps `init` simple and leaves the setter responsible only for visibility and widths. I would rather not add and remove listeners on every toggle.

The harder part is the width bookkeeping. `collapseRunnable` builds `collapseAnimator` lazily and, at that moment, stores `containerView.getMeasuredWidth()` into `expandWidth`. `expand()` builds `expandAnimator` once and captures `expandWidth` (or the 275dp fallback) as its target. Both animators then write explicit pixel widths into `containerView`'s layout params. After the first collapse and expand cycle, the container no longer wraps its content; it sits at a fixed pixel width.

Suppose the first collapse measured the container at 600px with the skip buttons hidden. Every later expansion animates from 50dp to 600px. If the buttons then become visible, they are squeezed into the same 600px because nothing re-measures. The reverse also holds: hiding them would leave empty space. So toggling the buttons without touching the widths would visibly break the bar.

The code already suggests one way out: `showAudioView` drops both animators when the bar is collapsed so they get rebuilt. I cannot simply reuse it. It also calls `expand()`, and forcing an expansion is not what a visibility toggle should do. Instead I add a private helper that settles any running animation and then recomputes the widths.

To settle a running animation I use `ValueAnimator.end()`. This jumps to the final value and runs the existing end handlers, so `isExpand` and `isCollapsing` land in a consistent state, exactly as if the animation had completed. I rejected `cancel()`: it also fires `onAnimationEnd`, but it leaves the width at an intermediate value. Removing the listeners before cancelling would strand the flags halfway. I guard each `end()` with `isRunning()`, because calling `end()` on an animator that never started would start it and fire its end handler. That would flip `isExpand` for no reason.

After settling, both animators are set to null so they are rebuilt with fresh widths. If the bar is expanded and a collapse has already measured the container (`expandWidth > 0`), the params width is still an explicit pixel value. I reset it to `WRAP_CONTENT`, clear `expandWidth`, and let the pending `collapseRunnable` measure the new natural width when it fires. When the bar is expanded, a runnable is normally pending, because both `showAudioView` and the expand end handler call `collapse()`.

If `expandWidth` is still 0, no collapse has run yet, so the params still hold whatever the layout file declared. I leave them untouched. The first collapse will measure the container with the new visibility anyway. This is also the common path for a host that enables the buttons right after constructing the view.

If the bar is collapsed, the container is pinned at 50dp, so its measured width says nothing about the expanded size. Here I measure the content directly. I call `containerView.measure` with an `AT_MOST` spec bounded by this view's width, or the display width if this view has not been laid out yet, and an `UNSPECIFIED` height. I store the result in `expandWidth`, and the next `expand()` builds its animator toward that value.

This assumes the container's natural size is its wrap width, which is probably what the layout declares, given that the existing code already treats the first measured width as the expanded size. That assumption still has to be checked against the layout.

For the skip taps I also want the auto-collapse to restart, so the bar does not fold away while the user is flipping through items. Calling `collapse()` directly is almost right: when expanded it removes the pending runnable and posts a fresh 5-second one. The exception is while `collapseAnimator` is running. At that point `isExpand` is still true and the runnable has already run. Posting it again would make it fire after the bar is collapsed, and `collapseAnimator.start()` would replay the animation from the expanded width, briefly widening the bar. So I wrap `collapse()` in a small guard that does nothing while the collapse animation runs. During an expand animation `collapse()` already returns because `isExpand` is false, and the expand end handler schedules the collapse anyway.

Several comments become false and must be mended. The `expandWidth` doc no longer holds only the first measurement. The `expand()` comment says the animator is built once and fixed at first use. The runnable's comment says the start width stays fixed forever. The `init` comment about hidden buttons and no listeners changes, the interface docs for `next` and `pre` should say when they are called, and the setter comment for `setPlaySynState` should mention skip taps.

Now two worked examples. With the feature off, nothing differs from today. The buttons stay `GONE`, the first collapse measures, say, 600px, and every expansion targets 600px. With the feature enabled while collapsed after that 600px measurement, the buttons become visible and the content is re-measured, perhaps to 680px. The next container tap animates 50dp to 680px and schedules a collapse, and the rebuilt collapse animator measures 680px when it runs.

A test should pin down several things. The default keeps both buttons `GONE`. Enabling makes both `VISIBLE`, and taps reach `pre()` and `next()` exactly once each. A null callback with the buttons enabled does not crash. Toggling while a collapse animation runs leaves `isExpand` false and the width at 50dp. Toggling while expanded after a collapse cycle resets the params width to `WRAP_CONTENT`. Calling the setter twice with the same value changes nothing.

@@ -46,10 +46,17 @@
     public TextView tvTitle;
     public ImageView ivPlay, ivPrev, ivNext, ivClose;
     /**
-     * Container width measured when the first collapse runs; expand() uses it as its target once
-     * it is above zero and otherwise falls back to 275dp.
+     * Container width measured when a collapse animator is built, or re-measured when the skip
+     * buttons are toggled while collapsed; expand() uses it as its target once it is above zero
+     * and otherwise falls back to 275dp.
      */
     private int expandWidth;
+
+    /**
+     * Whether the previous and next buttons are shown. Off by default, so the bar only offers
+     * play/pause and close unless a host opts in.
+     */
+    private boolean skipButtonsEnabled = false;
 
     private String id_2;
     private String content;
@@ -60,12 +67,14 @@
      */
     interface PlaySynState {
         /**
-         * next
+         * Called when the next button is tapped; the button is only shown after
+         * setSkipButtonsEnabled(true).
          */
         void next();
 
         /**
-         * prev
+         * Called when the previous button is tapped; the button is only shown after
+         * setSkipButtonsEnabled(true).
          */
         void pre();
 
@@ -112,8 +121,8 @@
         containerView = (ViewGroup) v.findViewById(R.id.container);
         tvTitle = (TextView) v.findViewById(R.id.title);
         ivPrev = (ImageView) v.findViewById(R.id.iv_prev);
-        // Previous and next are hidden and get no click listeners here, so only play/pause and
-        // close respond to taps.
+        // Previous and next stay hidden until setSkipButtonsEnabled(true) shows them; while gone
+        // they receive no taps, so only play/pause and close respond.
         ivPrev.setVisibility(GONE);
         ivPlay = (ImageView) v.findViewById(R.id.start);
         ivNext = (ImageView) v.findViewById(R.id.iv_next);
@@ -157,6 +166,26 @@
                 if (playSynState != null) {
                     playSynState.closePlay();
                 }
+            }
+        });
+
+        ivPrev.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playSynState != null) {
+                    playSynState.pre();
+                }
+                // Skipping keeps the bar open a little longer.
+                postponeCollapse();
+            }
+        });
+        ivNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playSynState != null) {
+                    playSynState.next();
+                }
+                postponeCollapse();
             }
         });
 
@@ -222,8 +251,77 @@
      * @param playSynState
      */
     public void setPlaySynState(PlaySynState playSynState) {
-        // With null, speech events and close taps are no longer forwarded.
+        // With null, speech events, close taps and skip taps are no longer forwarded.
         this.playSynState = playSynState;
+    }
+
+    public boolean isSkipButtonsEnabled() {
+        return skipButtonsEnabled;
+    }
+
+    /**
+     * Shows or hides the previous and next buttons. Their taps are forwarded to
+     * {@link PlaySynState#pre()} and {@link PlaySynState#next()}.
+     *
+     * @param enabled true to show the skip buttons
+     */
+    public void setSkipButtonsEnabled(boolean enabled) {
+        if (skipButtonsEnabled == enabled) {
+            return;
+        }
+        skipButtonsEnabled = enabled;
+        final int visibility = enabled ? VISIBLE : GONE;
+        ivPrev.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
+        refreshExpandWidth();
+    }
+
+    /**
+     * Restarts the auto-collapse delay unless the collapse animation is already running, in which
+     * case posting the runnable again would replay the animation after the bar has collapsed.
+     */
+    private void postponeCollapse() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+        collapse();
+    }
+
+    /**
+     * Drops both animators so they are rebuilt with the width the container has now that the
+     * skip buttons changed visibility.
+     */
+    private void refreshExpandWidth() {
+        // Finishing a running animation runs its end handler, which leaves isExpand and
+        // isCollapsing settled before the widths are recomputed.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.end();
+        }
+        expandAnimator = null;
+        collapseAnimator = null;
+        if (isExpand) {
+            // Once a collapse has pinned the width in pixels, let the container wrap its content
+            // again; the pending collapse measures it afresh.
+            if (expandWidth > 0) {
+                expandWidth = 0;
+                ViewGroup.LayoutParams params = containerView.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                containerView.setLayoutParams(params);
+            }
+        } else {
+            // The container is held at 50dp, so measure its content to find the expanded width.
+            expandWidth = measureContentWidth();
+        }
+    }
+
+    private int measureContentWidth() {
+        final int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        containerView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return containerView.getMeasuredWidth();
     }
 
     protected void expand() {
@@ -231,9 +329,9 @@
         if (isExpand) {
             return;
         }
-        // Built once and reused, so the target width is fixed at first use. For example, if the
-        // first collapse measured the container at 600px, every later expansion animates from 50dp
-        // to 600px; before any collapse it would use 275dp.
+        // Built once and reused until the skip buttons are toggled, so the target width is fixed
+        // at first use. For example, if the first collapse measured the container at 600px, every
+        // later expansion animates from 50dp to 600px; before any collapse it would use 275dp.
         if (expandAnimator == null) {
             final int collapsedWidth = ScreenUtils.dp2px(getContext(), 50);
             final int expandWidth = this.expandWidth > 0 ? this.expandWidth : ScreenUtils.dp2px(getContext(), 275);
@@ -286,7 +384,7 @@
         @Override
         public void run() {
             // Built lazily the first time a collapse runs, after the container has been measured;
-            // its start width stays fixed at that first measurement.
+            // its start width stays fixed at that measurement until the skip buttons are toggled.
             if (collapseAnimator == null) {
                 final int collapsedWidth = ScreenUtils.dp2px(getContext(), 50);
                 //calculate
